Once a task has been posted for a startup stage, the scheduler offers no call for taking it back, even while that stage has yet to begin and the task is only waiting. Callers whose work becomes unnecessary during early startup need a way to withdraw it, and to learn whether they were in time, so that the pool does not spend startup time on it.

postTask makes its decision once. For stage 3, if getCurrentStage() is not -1 and is at least 3, the task goes to submitTask; otherwise it is added to stage3Tasks and waits. That waiting period can be long, since stage 3 is the last of the three, and what looked necessary when it was posted may no longer be so when the stage starts. The scheduler has no counterpart to postTask for that period, so a caller has to reach into the public stage list itself, or build a flag into its own Runnable and still occupy a pool thread to check it.

I want a withdrawTask that takes the same stage and task as postTask and returns a boolean. The answer matters: true means the task was waiting and one entry for it is gone, false means the caller must assume it has run, is running or was never queued. Cancelling work already handed to the pool is a different feature. It would mean keeping the result of each submission and deciding what interrupting half-finished initialisation means, so I leave started stages alone.

The stage comparison has to come before the list lookup. The lists are not emptied when a stage is submitted, so finding a task in one does not prove it is still waiting, and removing it then would return a misleading true. Take a task posted for stage 3 while currentStage is 1: today it sits in stage3Tasks until the stage begins. With the new method, 1 >= 3 is false, the task is removed and the caller gets true. If currentStage is already 3, 3 >= 3 holds and the caller gets false with the list untouched. Before any stage starts the value is -1, which is below 1, 2 and 3, so no separate test for -1 is needed here.

Some limits belong in the method's comment. List.remove matches with equals, which for most Runnables is identity, so a caller has to keep the instance it posted; writing the same lambda again will not generally match. If a task was posted twice, only the first entry goes. A stage other than 1, 2 or 3 yields false. The built-in tasks are queued by the stage starts, so trying to withdraw one before the first start also yields false. The lists and currentStage are shared without locking, and I keep to that: withdrawTask carries the same threading expectations as postTask, and locking only this method would protect nothing.

A test should pin down that a withdrawn stage 3 task never runs once the stage starts, that a second withdrawal of it returns false, that a task posted twice survives one withdrawal, and that withdrawing after the stage has begun returns false. Because the state is static, such tests probably need a fresh class loader or careful ordering. The class comment should mention the new operation too, since it describes how tasks enter the lists. postTask itself keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work in three ordered stages on a shared fixed thread pool. postTask either queues
- * a task in its stage's list or submits it at once if that stage has begun. startStage1,
+ * a task in its stage's list or submits it at once if that stage has begun. withdrawTask takes a
+ * queued task back out of its stage's list as long as that stage has not begun. startStage1,
  * startStage2 and startStage3 each queue the built-in tasks once, record the stage and submit that
  * stage's queued tasks. The stage lists and currentStage are static state shared without locking,
  * and startStage3 shuts the pool down after its own submissions.
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Takes back a task that was posted for a stage that has not begun yet. The task must equal the
+     * one that was posted; if it was posted more than once, only the first entry is removed.
+     *
+     * @return true if a waiting task was removed, false if the stage has already begun, the task
+     *     is not queued for it, or the stage is not 1, 2 or 3
+     */
+    public static boolean withdrawTask(int stage, Runnable task) {
+        // The stage lists keep their tasks after submission, so finding a task in its list does
+        // not mean it is still waiting; the stage has to be checked first.
+        if (getCurrentStage() >= stage) {
+            return false;
+        }
+        switch (stage) {
+            case 1:
+                return stage1Tasks.remove(task);
+            case 2:
+                return stage2Tasks.remove(task);
+            case 3:
+                return stage3Tasks.remove(task);
+            default:
+                return false;
+        }
+    }
+
     public static void startStage1() {
         if (PatchProxy.applyVoid(null, StartupScheduler.class, "2")) {
             return;
